The button group only works for buttons declared in XML. A button added in code after inflation gets no click handling until someone remembers to call init() again, so tapping it does nothing. The selection rule also casts every child to CheckedTextView. A layout that mixes in a label, divider or any other view crashes with ClassCastException on the first tap.

The group should wire up every toggle button however it gets added. It should ignore children that are not toggle buttons, both for click handling and for the SINGLE/MULTI selection rules. Dynamically filled filter grids then work without extra calls, and decorative children become safe.

Today the group connects its children in one place: onFinishInflate calls init(), and init() makes this layout the click listener of every direct child. That runs once, after the inflater has added the children declared in XML. Anything added later through addView is never connected. The comment inside onFinishInflate admits as much: children added later get no listener unless init is called again.

At least one screen copes by calling mAreaGroupLayout.init() by hand, probably right after it fills the area buttons from data. That works, but it depends on every caller knowing the rule. A caller that adds buttons and forgets gets buttons that draw and do nothing when tapped. A caller that adds one more button later, say after a refresh, has to remember to call init() again.

The second weakness is in onChecked. Both loops read each child with a bare cast to CheckedTextView, and the javadoc says a child of another type throws ClassCastException there. The failure is easy to trigger. A grid of filter buttons often starts with a small TextView caption or contains a spacer view.

Take SINGLE mode with children [TextView label, CheckedTextView a, CheckedTextView b]. Tapping a flips it to checked. onChecked then falls through to the final loop, and at i = 0 it casts the label and crashes.

MULTI mode is no better. With the same children and a tapped button that is not R.id.unlimit, the first loop casts the label at i = 0 and throws before it ever reaches the unlimit button. Meanwhile init() has already given that label this layout as its click listener. So the label becomes clickable for no reason, and a tap on it only reaches onClick, which ignores it.

For wiring, the code suggests a few options. I could call init() from more places, but there is no single moment after which children stop changing. The ViewGroup hook for added children, onViewAdded, is only public API on newer platform versions, so I don't want to depend on it. A hierarchy-change listener would work, but it is a single slot that a caller may overwrite with its own.

In the framework, every public addView overload ends in addView(View, int, ViewGroup.LayoutParams). That includes addView(child), addView(child, index), addView(child, params) and the width/height form. The inflater also uses it when it builds the XML children. So I override that one method, call super first, and then wire the child. Calling super first means a failed add, such as a child that already has a parent, throws before this layout touches the child's listener.

Because this class extends GridLayout, the bare name LayoutParams inside it would resolve to GridLayout's nested type. To override the ViewGroup signature exactly I have to spell it ViewGroup.LayoutParams, so the import of android.view.ViewGroup becomes one of the changes.

Once addView wires children, onFinishInflate has nothing left to do. The inflater adds each XML child through addView before onFinishInflate would run, so I drop that override instead of keeping a second, redundant pass. init() stays public with the same name and no arguments, since callers already use it. Its job narrows to re-wiring current children. That matters for a child inserted through addViewInLayout, which bypasses addView, or for a child whose click listener someone replaced after adding it. The existing call on the area group keeps working and becomes harmless.

The wiring itself moves into a small private helper used by both addView and init(). It only sets the listener when the view is a CheckedTextView. This is a deliberate behaviour change: a non-toggle child no longer has its click listener replaced by the group and no longer becomes clickable just for being inside it. Its own handling survives. For CheckedTextView children nothing changes: they get this layout as listener exactly as before.

In onChecked I keep the structure and the early returns. Each loop reads the child as a View and only acts on it when it is a CheckedTextView. The MULTI branch still stops at the first child with id R.id.unlimit and unchecks it, but now only among CheckedTextView children, so a stray view carrying that id is skipped instead of being cast. The SINGLE/unset loop still unchecks every other button and leaves ctv in its new state. ctv itself can only be a CheckedTextView, because onClick only calls onChecked after its own instanceof check.

Replaying the earlier examples under the new lines: in SINGLE mode with [label, a, b], tapping a leaves a checked, skips the label, and unchecks b. getCheckedTags then returns a's tag, since it already ignores non-CheckedTextView children. In MULTI mode with [label, unlimit (checked), a], tapping a checks a, skips the label, unchecks unlimit and returns. The result is [a] checked where the old code threw.

For a runtime case: a group inflated empty, then given three CheckedTextViews through addView(child) without any init() call. Today a tap changes nothing. With the override, each tap toggles and applies the rule.

Several comments become false and need mending. The file header said children are wired once inflation finishes, and it has to describe wiring on add and the exclusion of non-toggle children. The onFinishInflate comment goes away with the method. The onChecked javadoc promised ClassCastException and now has to say that other children are skipped. The inline comment on the unlimit search has to say it stops at the first CheckedTextView with that id.

Some things stay exactly as they are. onClick keeps toggling before onChecked and then notifying the listener. getCheckedTags and setCheckedByTags already check instanceof and keep their behaviour. setCheckedByTags still applies no mode rule, and adding a child that is already checked still does not trigger the rule. I am not changing how selection is seeded.

A test should pin down four things. A CheckedTextView added through each addView overload after inflation toggles on performClick without init(). A TextView child keeps a click listener set before it was added. SINGLE and MULTI clicks with a non-toggle child in front of the buttons neither throw nor change that child. The MULTI unlimit rule still clears only unlimit, and checking unlimit still clears all other buttons.

@@ -1,10 +1,12 @@
 /*
- * A grid of toggle buttons. Once inflation finishes, every direct child gets this layout as its
- * click listener. A click on a CheckedTextView flips its checked state, applies the selection
- * rule, then notifies the optional listener. In SINGLE mode, and when no mode is set (null is not
- * MULTI), any toggle clears every other button. In MULTI mode, checking a button other than
- * R.id.unlimit clears only that one, while checking R.id.unlimit clears all others. Callers read
- * and write the checked state through each child's String tag.
+ * A grid of toggle buttons. Every direct CheckedTextView child gets this layout as its click
+ * listener as soon as it is added, whether the inflater adds it from XML or a caller adds it later
+ * through any addView overload. Other children are laid out as usual but keep their own click
+ * handling and take no part in the selection. A click on a CheckedTextView flips its checked
+ * state, applies the selection rule, then notifies the optional listener. In SINGLE mode, and when
+ * no mode is set (null is not MULTI), any toggle clears every other button. In MULTI mode,
+ * checking a button other than R.id.unlimit clears only that one, while checking R.id.unlimit
+ * clears all others. Callers read and write the checked state through each child's String tag.
  */
 package com.raldenia.doctor.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import com.raldenia.doctor.R;
@@ -38,18 +41,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Every addView overload ends up in this one, including the calls the inflater makes for
+     * children declared in XML, so each CheckedTextView is wired the moment it joins the group and
+     * callers no longer have to call init after adding buttons at runtime.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // init runs here so the children declared in XML already exist; children added later get
-        // no click listener unless init is called again.
-        init();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        attach(child);
     }
 
+    /**
+     * Wires every current CheckedTextView child again. Children added through addView are already
+     * wired, so this is only needed for a child added by addViewInLayout or one whose click
+     * listener was replaced afterwards.
+     */
     public void init() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
+            attach(getChildAt(i));
+        }
+    }
+
+    private void attach(View view) {
+        // Only toggle buttons join the group; other children keep their own click handling.
+        if (view instanceof CheckedTextView) {
             view.setOnClickListener(this);
         }
     }
@@ -70,8 +87,8 @@
 
     /**
      * Applies the mode rule after a toggle. For example, in MULTI mode with unlimit checked,
-     * checking another button unchecks unlimit. The loops cast every child to CheckedTextView, so
-     * a child of another type throws ClassCastException here.
+     * checking another button unchecks unlimit. Children that are not CheckedTextView, such as a
+     * label or a divider, are skipped by both loops and never change state.
      */
     private void onChecked(CheckedTextView ctv) {
         int count = getChildCount();
@@ -79,16 +96,15 @@
             if (!ctv.isChecked()) {
                 return;
             }
-            // A non-unlimit button only affects unlimit: it stops at the first child with that id
-            // and leaves other checked buttons as they are.
+            // A non-unlimit button only affects unlimit: it stops at the first CheckedTextView with
+            // that id and leaves other checked buttons as they are.
             if (ctv.getId() != R.id.unlimit) {
                 for (int i = 0; i < count; i++) {
-                    CheckedTextView checkedTextView = (CheckedTextView) getChildAt(i);
-                    if (checkedTextView.getId() == R.id.unlimit) {
-                        checkedTextView.setChecked(false); //取消 不限
+                    View child = getChildAt(i);
+                    if (child instanceof CheckedTextView && child.getId() == R.id.unlimit) {
+                        ((CheckedTextView) child).setChecked(false); //取消 不限
                         return;
                     }
-
                 }
                 return;
             }
@@ -96,9 +112,9 @@
         // Reached in SINGLE or unset mode, whether ctv was checked or unchecked, and in MULTI mode
         // when unlimit itself was just checked; ctv keeps its own state.
         for (int i = 0; i < count; i++) {
-            CheckedTextView checkedTextView = (CheckedTextView) getChildAt(i);
-            if (checkedTextView != ctv) {
-                checkedTextView.setChecked(false);
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView && child != ctv) {
+                ((CheckedTextView) child).setChecked(false);
             }
         }
     }
